The prompt highlighter assumes every known prompt is well formed. Each colored part ends at the first place its closing fragment appears anywhere in the text. If that fragment is missing, the method throws an index exception while the dialog is being built. If the fragment also appears before the opening fragment, the span's end comes before its start and the method throws as well.

Each closing fragment should be looked for only after its own opening fragment. A part whose closing fragment cannot be found should simply stay uncolored. Well-formed prompts must keep exactly the colors they get today.

highlightDownloadStatus finds which known prompt the text contains by testing a chain of prefixes in a fixed order. In the matching branch it calls setSpan once or twice. Every boundary comes from a bare `text.indexOf(...)`. The start is the index of the prefix plus its length, and the end is `text.indexOf(suffix)` searched from position 0. The comment inside the first branch already admits the weak point: if the suffix is missing, indexOf gives -1 and setSpan throws.

There is a second problem the comment does not mention. Because the end search starts at 0, it finds the suffix even when that occurrence lies before the prefix. Then end is smaller than start and setSpan throws too. The quality branches add a third coupling. Their second span looks up getDeleteOriginalPrefix from the start of the text again, instead of continuing from where the first span stopped. Both lookups only agree because each searches the whole text from position 0.

The inserted values come from elsewhere: a bitrate name, an episode count, a progress value. The method cannot fully trust them. For example, "确定要下载剩余的12集" without its closing "集视频么？" costs a crash today rather than a plain, uncolored prompt. A display helper for a confirmation dialog should degrade to no color, not take the dialog down.

The boundary logic is copied eleven times with only the strings changing, so I want one private helper that owns it. It takes the spannable, the text, a search start, the prefix, the suffix, an extra amount to stretch the end, and the color. It finds the prefix at or after the search start and looks for the suffix only from the end of that prefix onward. It sets the span only when both are found. It returns the index where the suffix starts, or -1 when either fragment is missing. When it is called with a negative start it returns -1 at once. That lets a chained second call drop out quietly after the first one failed.

The return value is what lets the two-span branches chain properly. In the cached and downloading quality branches, the first span ends where getDeleteOriginalPrefix begins. That same fragment is the prefix of the second span, so passing the returned index as the next search start makes the second lookup continue right there. The episode cached and downloading branches work the same way with getQualitySuffix. If the first suffix is missing, the second span cannot exist either, so skipping it through the -1 is correct rather than a silent loss.

I considered a smaller fix: keep the inline calls and pass the prefix end as fromIndex to each suffix indexOf. That still leaves eleven places to keep consistent, and each would need its own "not found" check around setSpan. I also considered catching IndexOutOfBoundsException around the whole chain. That would throw away a good first span when only the second fails, and it hides the cause. The helper keeps each decision local and the branches readable.

The downloaded branch is the odd one. Its end goes one past the start of getCancelDownloadPrompt so that the leading "%" shares the color. The helper's extra-end parameter covers that: the branch passes 1, all others pass 0. The suffix is at least one character long, so the end stays within the text. I keep the flag value 17 exactly as it is, so the span behaviour at edges does not change.

Here is a well-formed example. "确定要下载剩余的12集视频么？" finds the prefix at 0 with length 8, so start is 8. It finds the suffix from 8 onward at 10 and colors 8 to 10, which is "12". That is the same as today, and the existing comment stays true. "该视频已下载50%\n是否确认取消下载" gives start 6 and suffix at 8. With extra end 1 the span is 6 to 9, "50%", again unchanged. For the quality prompts the first occurrence of getDeleteOriginalPrefix after the quality prefix is also its first occurrence overall. So both spans land where they do now.

Now the malformed cases. "确定要下载剩余的12集" currently ends in setSpan(…, 8, -1, 17) and an exception. With the helper the suffix search returns -1, no span is set, and the caller gets a plain spannable of the text. "集视频么？确定要下载3集视频么？" falls to the getConfirmDownloadText branch. Today it computes start 10 and end 0 and throws. With the helper the suffix is searched from 10, found at 11, and "3" is colored. Empty or null text still returns null before any of this runs.

The branch order does not change, so the comment about testing getConfirmRemainingPrefix before getConfirmDownloadText stays accurate. The comment in the first branch that says setSpan throws becomes false and must describe the new rule instead. The same goes for the sentence in the class header about spanning to "the matching suffix", which should say that the suffix is sought after its prefix and that missing parts stay uncolored. The public getters are untouched, so every prompt that callers build keeps its exact wording.

A test should pin down several things. Each prompt as the callers compose it must get the same span ranges as before, including the "%" case. A prompt missing its suffix must return a non-null spannable with no ForegroundColorSpan on that part. A quality prompt whose first suffix is missing must carry no spans at all. A text with a stray suffix before the prefix must get a span after the prefix rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Chinese prompt fragments for download dialogs and colors the variable parts of
  * prompt text that contains them. highlightDownloadStatus finds which known prefix the text holds.
- * It then spans the theme color from the end of that prefix to the start of the matching suffix.
+ * It then spans the theme color from the end of that prefix to the start of the matching suffix,
+ * which is looked for only after the prefix; a part whose suffix is missing stays uncolored.
  * The same getters supply both the fragments and the span boundaries, so they stay in step.
  */
 package app.util5;
@@ -80,32 +81,54 @@
         // latter is the start of the former; matched first, it would start the span before the
         // remaining count.
         if (text.indexOf(getCachedQualityPrefix()) > -1) {
-            // Each span runs from just after a prefix's first occurrence to the first occurrence
-            // of its suffix. The text must hold that suffix after the prefix; if it is missing,
-            // indexOf gives -1 and setSpan throws.
-            spannableString.setSpan(new ForegroundColorSpan(color), text.indexOf(getCachedQualityPrefix()) + getCachedQualityPrefix().length(), text.indexOf(getDeleteOriginalPrefix()), 17);
-            spannableString.setSpan(new ForegroundColorSpan(color), text.indexOf(getDeleteOriginalPrefix()) + getDeleteOriginalPrefix().length(), text.indexOf(getDeleteOriginalSuffix()), 17);
+            // Each span runs from just after a prefix to the first occurrence of its suffix that
+            // follows that prefix. The second span searches on from where the first one ended.
+            // If a suffix is missing, that part and any part chained after it stay uncolored.
+            int next = colorBetween(spannableString, text, 0, getCachedQualityPrefix(), getDeleteOriginalPrefix(), 0, color);
+            colorBetween(spannableString, text, next, getDeleteOriginalPrefix(), getDeleteOriginalSuffix(), 0, color);
         } else if (text.indexOf(getDownloadingQualityPrefix()) > -1) {
-            spannableString.setSpan(new ForegroundColorSpan(color), text.indexOf(getDownloadingQualityPrefix()) + getDownloadingQualityPrefix().length(), text.indexOf(getDeleteOriginalPrefix()), 17);
-            spannableString.setSpan(new ForegroundColorSpan(color), text.indexOf(getDeleteOriginalPrefix()) + getDeleteOriginalPrefix().length(), text.indexOf(getDeleteOriginalSuffix()), 17);
+            int next = colorBetween(spannableString, text, 0, getDownloadingQualityPrefix(), getDeleteOriginalPrefix(), 0, color);
+            colorBetween(spannableString, text, next, getDeleteOriginalPrefix(), getDeleteOriginalSuffix(), 0, color);
         } else if (text.indexOf(getConfirmRemainingPrefix()) > -1) {
             // For "确定要下载剩余的12集视频么？", the prefix has 8 characters at index 0 and the suffix starts
             // at 10, so characters 8 to 10, "12", are colored.
-            spannableString.setSpan(new ForegroundColorSpan(color), text.indexOf(getConfirmRemainingPrefix()) + getConfirmRemainingPrefix().length(), text.indexOf(getEpisodeVideoSuffix()), 17);
+            colorBetween(spannableString, text, 0, getConfirmRemainingPrefix(), getEpisodeVideoSuffix(), 0, color);
         } else if (text.indexOf(getConfirmDownloadText()) > -1) {
-            spannableString.setSpan(new ForegroundColorSpan(color), text.indexOf(getConfirmDownloadText()) + getConfirmDownloadText().length(), text.indexOf(getEpisodeVideoSuffix()), 17);
+            colorBetween(spannableString, text, 0, getConfirmDownloadText(), getEpisodeVideoSuffix(), 0, color);
         } else if (text.indexOf(getEpisodeCachedText()) > -1) {
-            spannableString.setSpan(new ForegroundColorSpan(color), text.indexOf(getEpisodeCachedText()) + getEpisodeCachedText().length(), text.indexOf(getQualitySuffix()), 17);
-            spannableString.setSpan(new ForegroundColorSpan(color), text.indexOf(getQualitySuffix()) + getQualitySuffix().length(), text.indexOf(getDeleteOriginalWarning()), 17);
+            int next = colorBetween(spannableString, text, 0, getEpisodeCachedText(), getQualitySuffix(), 0, color);
+            colorBetween(spannableString, text, next, getQualitySuffix(), getDeleteOriginalWarning(), 0, color);
         } else if (text.indexOf(getEpisodeDownloadingText()) > -1) {
-            spannableString.setSpan(new ForegroundColorSpan(color), text.indexOf(getEpisodeDownloadingText()) + getEpisodeDownloadingText().length(), text.indexOf(getQualitySuffix()), 17);
-            spannableString.setSpan(new ForegroundColorSpan(color), text.indexOf(getQualitySuffix()) + getQualitySuffix().length(), text.indexOf(getDeleteOriginalWarning()), 17);
+            int next = colorBetween(spannableString, text, 0, getEpisodeDownloadingText(), getQualitySuffix(), 0, color);
+            colorBetween(spannableString, text, next, getQualitySuffix(), getDeleteOriginalWarning(), 0, color);
         } else if (text.indexOf(getVideoDownloadedText()) > -1) {
             // The end goes 1 past the start of getCancelDownloadPrompt, so that prompt's leading
             // "%" is colored along with the value before it: "50" followed by the prompt shows
             // "50%" in the theme color.
-            spannableString.setSpan(new ForegroundColorSpan(color), text.indexOf(getVideoDownloadedText()) + getVideoDownloadedText().length(), text.indexOf(getCancelDownloadPrompt()) + 1, 17);
+            colorBetween(spannableString, text, 0, getVideoDownloadedText(), getCancelDownloadPrompt(), 1, color);
         }
         return spannableString;
     }
+
+    // Colors the text between the first prefix found at or after from and the first suffix found
+    // after that prefix. extraEnd stretches the span past the start of the suffix, so that part of
+    // the suffix can share the color. Returns the index where the suffix starts, so that a later
+    // search can go on from there, or -1 when from is negative or the prefix or the suffix is
+    // missing; then no span is set.
+    private static int colorBetween(SpannableString spannableString, String text, int from, String prefix, String suffix, int extraEnd, int color) {
+        if (from < 0) {
+            return -1;
+        }
+        int prefixIndex = text.indexOf(prefix, from);
+        if (prefixIndex < 0) {
+            return -1;
+        }
+        int start = prefixIndex + prefix.length();
+        int suffixIndex = text.indexOf(suffix, start);
+        if (suffixIndex < 0) {
+            return -1;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, suffixIndex + extraEnd, 17);
+        return suffixIndex;
+    }
 }
